When the YouTube player fails to initialize, the screen silently shows nothing. The reason is dropped and the user gets no hint or way to recover. Users should get the platform's recovery dialog when the error can be fixed (for example, by updating the YouTube app), and a short message otherwise. After recovery, the player should retry.

Today onInitializationFailure has an empty body, and its comment says so: errorReason is neither shown nor logged. Subclasses such as AdviceDetailActivity call youtube_view.initialize(getYouTubeKey(), this) and pass this class as the listener, so every failure lands here and disappears. The class already declares RECOVERY_DIALOG_REQUEST and makes subclasses supply getYouTubePlayerProvider() and getYouTubeKey(), but nothing in this class uses them. That is the gap: the scaffolding for recovery exists, but there is no user-facing behaviour on failure.

I want the failure callback to branch on errorReason.isUserRecoverableError(). A recoverable result, such as a missing or outdated YouTube service, gets errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). That is the library's own dialog, which sends the user to fix the problem. Anything else gets a long Toast showing the result, because there is nothing the user can act on. I use errorReason.toString() for the toast text rather than inventing a new string resource, since I cannot be sure one exists. When the recovery dialog returns, an onActivityResult override checks for RECOVERY_DIALOG_REQUEST and calls getYouTubePlayerProvider().initialize(getYouTubeKey(), this). That retries on whichever view the subclass hosts. This is why the provider is abstract in the first place, and it avoids each subclass re-implementing the retry. I considered the network popup for this, but that is about connectivity and would mislead.

Two examples. For SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, the current code shows nothing. With the new code, the update dialog appears, and coming back from it re-runs initialize with the same key. For a non-recoverable result such as INTERNAL_ERROR, the user sees nothing now and will see a toast naming the result. onActivityResult still calls super first, and any other request code is left alone. The retry calls back into this same listener, so a repeated failure simply shows the dialog or toast again.

The javadoc on the callback and the class header both describe an empty failure callback, so both need rewording. The Toast import has to be added. A test should check that a recoverable result shows the dialog, that a non-recoverable one shows a toast, and that only RECOVERY_DIALOG_REQUEST triggers a second initialize call on the provider.

@@ -2,10 +2,10 @@
  * Counterpart of BaseActivity for screens that host a YouTube player. It extends
  * YouTubeBaseActivity and repeats the same bookkeeping: stack manager checks, a message listener
  * keyed by class, pause and stop flags, the tracker and the network popup. It implements
- * YouTubePlayer.OnInitializedListener with an empty failure callback, so onInitializationSuccess
- * is left to subclasses, which must also supply the player provider and key. Its loading helpers
- * are smaller: protected showLoading and hideLoading over the root view, with no lazy variants and
- * no toast on failure.
+ * YouTubePlayer.OnInitializedListener and answers initialization failures with the recovery dialog
+ * or a toast; onInitializationSuccess is left to subclasses, which must also supply the player
+ * provider and key used to retry after recovery. Its loading helpers are smaller: protected
+ * showLoading and hideLoading over the root view, with no lazy variants and no toast on failure.
  */
 package com.calnotro.mobile.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -382,10 +383,25 @@
     }
 
     /**
-     * Player initialization failures are ignored here; errorReason is neither shown nor logged.
+     * Recoverable failures show the YouTube recovery dialog; any other failure is shown as a toast.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0, YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError()) {
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, errorReason.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 복구 후 플레이어 재초기화
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            getYouTubePlayerProvider().initialize(getYouTubeKey(), this);
+        }
     }
 
     /**
